The screen's two save routines each build their own folder under the public Pictures directory and repeat the same create-if-missing and failure-logging steps. Any change to where or how that folder is prepared must be made twice and can drift. The folder setup should live in one place, with saved paths and logging unchanged.

Today saveBitmapMore and saveBitmap each build a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The first uses IMAGE_DIRECTORY_NAME+"/temp" and the second uses IMAGE_DIRECTORY_NAME alone. Both then run the same check: if the folder does not exist and mkdirs fails, they log under the IMAGE_DIRECTORY_NAME tag and carry on. The two copies differ only in line wrapping and the relative path, so the only reason they are separate is history.

I want one private helper that takes the relative path, resolves it under Pictures, creates it when missing, logs the same message on failure and returns the File. I will not merge the two save methods into one. Their bodies really differ. saveBitmapMore returns early on a null bitmap before touching the folder, deletes the old temp file and catches any Exception. saveBitmap turns a false compress into an IOException, writes the shared preference and sends the media scan broadcast. Folding those together behind flags would be harder to read than what is there. A boolean "temp" parameter would also hide the path in the helper. Passing the relative path keeps each caller's folder visible where it is used.

Behaviour has to stay exactly as it is. For a "More" capture, the folder is still Pictures/JPFD/temp and the file is still IMG_More.jpg inside it. For a normal save, it is still Pictures/JPFD with the IMG_ plus timestamp name. A failed mkdirs still logs "Oops! Failed create JPFD directory" under tag JPFD for both folders, including the temp one. The write that follows still throws, so image_shareUri still ends up null. The null-bitmap early return in saveBitmapMore stays ahead of the folder call, so a null capture still creates no folder. The comment about the failed creation being only logged moves to the helper and stays true. The comment naming the temp subfolder stays next to its call.

A test should pin that the saved share path ends in JPFD/temp/IMG_More.jpg for the "More" capture and sits in JPFD for a plain save, and that both folders exist after a save.

@@ -481,19 +481,27 @@
         iv.destroyDrawingCache();
     }
 
+    /**
+     * Returns the folder at the given path under the public Pictures directory, creating it when
+     * missing. A failed folder creation is only logged; the caller's write then throws and clears
+     * the share URI.
+     */
+    private File prepareImageDirectory(String relativePath) {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
+                    + IMAGE_DIRECTORY_NAME + " directory");
+        }
+        return mediaStorageDir;
+    }
+
     public void saveBitmapMore(Bitmap bitmap) {
         // A null capture returns without touching the Shared share fields.
         if (bitmap == null) {
             return;
         }
         // Temp subfolder; the one file inside it is rewritten on every more-options capture.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME+"/temp");
-        // A failed folder creation is only logged; the write below then throws and clears the
-        // share URI.
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
-                    + IMAGE_DIRECTORY_NAME + " directory");
-        }
+        File mediaStorageDir = prepareImageDirectory(IMAGE_DIRECTORY_NAME+"/temp");
         String photoFile = "IMG_More.jpg";
 
         String catelog = mediaStorageDir.getPath() + File.separator + photoFile;
@@ -524,14 +532,7 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        File mediaStorageDir = new File(
-                Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                IMAGE_DIRECTORY_NAME);
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Log.d(IMAGE_DIRECTORY_NAME,
-                    "Oops! Failed create " + IMAGE_DIRECTORY_NAME + " directory");
-        }
+        File mediaStorageDir = prepareImageDirectory(IMAGE_DIRECTORY_NAME);
         // Names have one-second resolution, so two saves within the same second share a name, and
         // the later one replaces the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
